Tapping the lock button on the home screen turns the lock screen service on as soon as a passcode exists, even when the app has not been allowed to draw over other apps. On Marshmallow and later the lock screen then cannot appear, yet the home screen reports it as enabled. The user should be sent to grant the permission first, and the lock should turn on by itself once they return with it granted. If they return without granting it, or the settings screen cannot be opened, the lock should stay off and they should be told why.

Today the enable branch for R.id.btn_lockscreen checks one thing: whether password has a length above zero. If it does, it logs, calls enableService, writes service_enabled as true, selects lockIcon, sets the hint to R.string.is_enable and flips serviceEnabled. Nothing on that path asks whether the app may draw over other apps. A lock screen that covers the phone needs that permission on Marshmallow and later, so a user who dismissed the overlay prompt ends up with a service that is running and a flag that says enabled, but no lock.

The app already knows how to ask. requestOverlayPermission opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION for this package with startActivityForResult under request code 1. What is missing is any use of that result. onActivityResult only acts on request 0 (the gallery pick), on codes of 10 and above (the crop), and on UCrop.RESULT_ERROR, so a return from the overlay screen falls through without effect. Even if the lock button asked for the permission, the tap would be lost and the user would have to come back and tap again.

So the feature has two halves. On the tap, when a passcode exists but the overlay permission is missing, I ask for the permission instead of enabling, and remember that this tap is waiting. On the return under request code 1, if the tap is waiting and the permission is now granted, I finish what the tap started: enableService, serviceEnabled set to true, lockIcon selected, hint set to is_enable. If it is still missing, I leave everything off and show a short toast explaining why.

For the check itself I want one small helper, canShowLockScreen, that returns Settings.canDrawOverlays(this) on Marshmallow and later and true below it. Older versions grant the overlay permission at install, so the tap there must behave exactly as today. The helper also guards the result path, because Settings.canDrawOverlays does not exist before API 23 and requestOverlayPermission already does nothing there.

I deliberately do not look at resultCode for request 1. The overlay settings screen does not report a meaningful result; it normally comes back as cancelled whether or not the user flipped the switch. The only reliable signal is asking the platform again once we are back, which is what canShowLockScreen does.

The waiting state needs to be a field, enableAfterOverlayGrant, and it has to be explicit because requestOverlayPermission is public and request code 1 is not unique to the lock button; the overlay prompt can also be opened on startup, probably from onCreate. A result for that prompt must not turn the service on by surprise: the user never asked for the lock there. Only when the flag is set does the result handler act, and it clears the flag first so a later unrelated result cannot reuse it.

While the user sits in the system settings, the platform is free to destroy this activity. onActivityResult is then delivered to a fresh instance created through onCreate, and a plain field would be false again, silently dropping the tap. So I save the flag in onSaveInstanceState under a key constant and restore it from savedInstanceState right after context is set in onCreate. When savedInstanceState is null the field keeps its false default, so a normal launch is unaffected.

In the result handler I reread the passcode from appPrefs rather than trusting the password field. The field is refreshed in onResume, but onActivityResult runs before onResume, and after recreation the value would only be what onCreate read. Rereading keeps the rule that the service runs only with a stored passcode, even if something cleared it in the meantime. If it is empty, the lock stays off and the same toast tells the user it did not turn on; that case is unusual enough that one message is acceptable.

One more failure path matters. Some builds of the platform ship without the overlay settings activity, and startActivityForResult then throws ActivityNotFoundException. The file already catches that exception for the policy link, so I wrap the request on the lock path the same way: clear the flag and tell the user the lock stays off. I do not touch the startup call to requestOverlayPermission; that is a separate prompt and its behaviour is out of scope.

The messages are plain string literals, as "Select Picture" already is in this file, since the task is confined to this class and adding resources is a separate step. The first toast appears on the tap so the user understands why they are being taken to settings rather than seeing the lock turn on. The second appears only when the waiting tap ends without the lock turned on.

I considered checking the permission inside enableService instead. That would also change the startup path, where an already enabled service is restarted on every creation, and it would turn a helper that writes a flag and starts the service into one that opens screens. Keeping the check at the tap, where the user expressed intent, is narrower and matches what the task asks for. I also leave onResume alone: it already rereads service_enabled after the result and will show the enabled hint once the result handler has written true.

For an example, take a stored passcode "1234", service_enabled false, on Marshmallow with the overlay permission denied. Today one tap writes service_enabled as true, starts the service and shows is_enable, yet nothing can be drawn. With the new lines the same tap leaves service_enabled false, the hint stays is_disable, a toast appears and the overlay settings open under request code 1. If the user grants the permission and returns, the handler sees the flag, rereads "1234", finds canShowLockScreen true, starts the service and shows is_enable. If the user returns without granting, the flag is cleared, nothing is written and the second toast explains it.

A second example: the same passcode with the permission already granted, or any device below Marshmallow. canShowLockScreen is true, so the tap takes the else-if branch, which is the unchanged body, and behaves exactly as it does now. Tapping with no passcode still opens CreatePassCodeActivity, since both new conditions require a non-empty password.

A test should pin down these cases: a tap with a passcode and no overlay permission leaves service_enabled false and starts the overlay settings intent for result 1; delivering result 1 afterwards with the permission granted leaves service_enabled true; delivering result 1 without a preceding tap changes nothing; and the flag survives a save and restore of instance state. The existing assertions on service_enabled for the granted case should keep passing unchanged.

@@ -59,6 +59,12 @@
     private SharedPreferences appPrefs, servicePrefs;
     private Boolean serviceEnabled;
     boolean adShown = false;
+    /**
+     * Set when a lock button tap has to wait for the overlay permission, so the result of request
+     * 1 can finish turning the service on. Kept across recreation through the saved state.
+     */
+    boolean enableAfterOverlayGrant = false;
+    static final String STATE_ENABLE_AFTER_OVERLAY = "enable_after_overlay_grant";
     int codeOne = 1, codeTwo = 2, codeThree = 3, codeFour = 4, codeFive = 5, codeSix = 6, codeSeven = 7, codeNone = 0;
     /**
      * Starts as "None" and holds the most recent cropped wallpaper path after saveWallpaperPath
@@ -72,6 +78,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.a_main_new);
         context = this;
+        if (savedInstanceState != null) {
+            enableAfterOverlayGrant = savedInstanceState.getBoolean(STATE_ENABLE_AFTER_OVERLAY, false);
+        }
 
 
         appPrefs = this.getSharedPreferences(appPrefsName, modePrivate);
@@ -168,6 +177,15 @@
         }
     }
 
+    // The lock screen draws over other apps, so on Marshmallow and later it can only show once the
+    // overlay permission is granted. Earlier versions grant it at install time.
+    private boolean canShowLockScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
+    }
+
     // Opens the system screen that grants modifying system settings.
     public void requestWriteSettingsPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -195,6 +213,12 @@
                 return;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_AFTER_OVERLAY, enableAfterOverlayGrant);
     }
 
     private void requestAd() {
@@ -277,7 +301,19 @@
                 // created on another screen is seen on return. Enabling without a passcode opens
                 // CreatePassCodeActivity and leaves serviceEnabled false.
                 if (!serviceEnabled) {
-                    if (password.length() > 0) {
+                    if (password.length() > 0 && !canShowLockScreen()) {
+                        // Without the overlay permission the service cannot draw the lock screen.
+                        // Ask for it first; the result of request 1 turns the service on once
+                        // granted.
+                        enableAfterOverlayGrant = true;
+                        Toast.makeText(this, "Allow drawing over other apps to turn on the lock screen", Toast.LENGTH_SHORT).show();
+                        try {
+                            requestOverlayPermission();
+                        } catch (ActivityNotFoundException e) {
+                            enableAfterOverlayGrant = false;
+                            Toast.makeText(this, "The lock screen stays off until drawing over other apps is allowed", Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (password.length() > 0) {
                         Log.d("AAA", ":" + password.length());
                         this.enableService();
                         SharedPreferences.Editor editor = servicePrefs.edit();
@@ -437,8 +473,35 @@
         }
     }
 
+    /**
+     * Finishes a lock button tap that had to wait for the overlay permission. The settings screen
+     * reports no useful result code, so the permission is checked again here. Results of overlay
+     * requests not made by the lock button leave the flag unset and change nothing.
+     */
+    private void onOverlayPermissionResult() {
+        if (!enableAfterOverlayGrant) {
+            return;
+        }
+        enableAfterOverlayGrant = false;
+        appPrefs = this.getSharedPreferences(appPrefsName, modePrivate);
+        password = appPrefs.getString("password", "");
+        if (password.length() > 0 && canShowLockScreen()) {
+            this.enableService();
+            serviceEnabled = true;
+            lockIcon.setSelected(true);
+            lockHint.setText(getString(R.string.is_enable));
+        } else {
+            Toast.makeText(this, "The lock screen stays off until drawing over other apps is allowed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Request 1 is the overlay permission screen opened by requestOverlayPermission.
+        if (requestCode == 1) {
+            onOverlayPermissionResult();
+            return;
+        }
         // if the intent is not null then get the image from gallery
         if (requestCode == 0 && data != null && data.getData() != null && resultCode == RESULT_OK) {
             cropImage(data.getData(), requestCode);
